When a trip notification is posted again while the earlier one with the same id is still in the shade, the phone can sound or buzz a second time, even if the wording is exactly the same. For the traveller that is an interruption with nothing new to read. A repeat of a notification that is still showing with the same text should refresh it quietly. If the wording has changed, or the earlier one has already been dismissed, it should alert as it does today. Tap behaviour and the tracking of shown notifications should stay as they are.

Every call to notify builds a fresh notification and posts it under the trip notification's own id as the tag, with 0 as the numeric id. The comment above the post says that a second post with the same tag replaces the shown one, and the comment on the pending intent also expects later posts with the same id. So reposting is an accepted case here, and what I need to settle is how loud it should be.

Today the builder chain says nothing about alerting. Android treats an update to a visible notification like a new one for sound and vibration unless the notification carries the only-alert-once flag. Without that flag, a repeat of identical text interrupts the traveller again wherever the channel or device settings allow sound. A receiver passes notifications to notify, so a repeated delivery of the same trip probably ends up here as a second post.

The shortest answer would be to set only-alert-once to true on every notification. I don't want that, because it would also silence updates that matter. If a body goes from "Gate B4" to "Gate C12" while the first one is still in the shade, the traveller should hear about it. The flag therefore has to depend on whether the new post says anything different from the one on screen.

Remembering the last posted text in this class would be another way, but a field is lost when the process dies and knows nothing of a swipe. The system already holds the truth: activeNotifications returns what this app is showing now, with its tag, id, extras and ticker. Looking up the entry by the same tag and id used for posting gives exactly the notification about to be replaced. Since posting and lookup must agree on that id, I give the 0 a private name and use it in both places. The value is unchanged, which matters because wasFired and dismissNotification rely on it.

I compare title, body and ticker. The first two are what the traveller reads, and the ticker is what accessibility services can announce, so a difference in any of them counts as news. The stored values are char sequences, so I turn them into strings before comparing. I leave the icon and the tap target out: a changed link under identical wording still refreshes through the pending intent, but it gives the traveller nothing new to hear about.

Take id "flight-1" with title "Check in now" and body "Flight leaves at 9:00", posted twice with the same ticker while the first is still showing. Under the present lines both posts go out without the flag, so both may sound. Under the new ones the second finds the first by tag and id, all three texts match, setOnlyAlertOnce receives true, and the shown notification is replaced silently. If the second body reads "Flight leaves at 9:40", the comparison fails, the flag is false and the phone alerts as it does now.

A notification that was swiped away or tapped is no longer in the active list, so the helper returns false and the next post alerts. Should it be dismissed between the lookup and the post, the flag does no harm, because the system only honours it for an update to something still present. If the platform shortens a very long text, the comparison fails and the result is an extra alert, which is the safer way to be wrong. The active list can only be read from M onwards, so on older versions the helper returns false and nothing changes there.

The check has to run before the post, otherwise it would find the new notification and compare it with itself. Tracking still runs after every post, quiet or not, because a refresh is still a notification being shown and I have no reason to alter those counts. The signature of notify stays the same, so its caller needs no change.

A test should pin down four cases on M or later: nothing showing, the same id with identical texts, the same id with a changed body, and identical texts under another id. Only the second should carry the only-alert-once flag, and all four should be tracked. Any existing test that mocks the notification manager while running at such an API level probably has to supply a list of active notifications, so that still needs checking.

@@ -1,6 +1,7 @@
 /*
  * Posts a due trip notification to the system. It makes sure the trips channel exists, picks the
- * tap intent, builds the notification and then records that it was shown.
+ * tap intent, builds the notification and then records that it was shown. A repeat of what is
+ * already on screen is posted without alerting again.
  */
 package com.ixrezo.bookings.notification
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows a trip notification that has come due, opening its deep link, or the launch screen with
- * the notification when it has none.
+ * the notification when it has none. Posting the same wording again while it is still shown
+ * refreshes it quietly; changed wording alerts like a new notification.
  */
 class NotifierProvider(
     private val context: Context,
@@ -53,6 +55,8 @@
         // extras. A later post with the same id therefore reuses and refreshes the intent.
         val contentIntent = PendingIntent.getActivity(context, notification.notificationId.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Has to be read before posting, which replaces the notification it is compared with.
+        val alreadyShown = isAlreadyShown(notification)
         val built = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(notification.iconResId)
                 .setTicker(notification.ticker)
@@ -61,14 +65,41 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(alreadyShown)
                 .build()
         // Tagged with the notification id and id 0, which wasFired and dismissNotification rely
         // on; posting again with the same tag replaces the shown notification.
-        notificationManager.notify(notification.notificationId, 0, built)
+        notificationManager.notify(notification.notificationId, NOTIFICATION_ID, built)
         notificationTracking.trackNotificationShown(notification.notificationType, notification.templateName)
+    }
+
+    /**
+     * Whether a notification with the same id is still on screen and has the same title, body and
+     * ticker. The icon and the deep link are left out, as a change there is nothing new to read.
+     */
+    private fun isAlreadyShown(notification: Notification): Boolean {
+        // The shown notifications can only be read on M and later; before that every post may alert.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.id == NOTIFICATION_ID && it.tag == notification.notificationId
+        } ?: return false
+
+        // The system keeps the texts as char sequences, so they are compared as strings.
+        val extras = shown.notification.extras
+        val shownTitle = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+        val shownBody = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+        val shownTicker = shown.notification.tickerText?.toString()
+        return shownTitle == notification.title &&
+                shownBody == notification.body &&
+                shownTicker == notification.ticker
     }
 
     companion object {
         const val CHANNEL_ID = "trips"
+
+        // Every trip notification shares this id; the tag tells them apart.
+        private const val NOTIFICATION_ID = 0
     }
 }
